The list adapter always takes its highlighted row from one static field on the diary filter activity, so two lists cannot show different selections, and another screen must write to that activity's state. Let a caller give one adapter its own selected row, including no row at all, and have that list redraw at once. Adapters given no selection must keep following the activity.

The highlight is decided in the bind step by comparing the row's position with HomeDiarySXActivity.mPosition. Because that field is static, every instance of this adapter answers the question the same way. HomeDiarySXActivity builds its adapter from itself and its group list, and that suits one screen with one list. Any second list using the class inherits the same index, and the only way to move its highlight is to change state that belongs to the activity.

I want an instance to be able to hold its own selection while the static field remains the default. A constructor argument would fix the starting row, but a selection moves as the user taps, so a setter fits better. Replacing the static read outright would break the activity, which relies on that field today. So the adapter gets an optional position that starts unset, and a getter that returns it when present and the static value otherwise. The bind comparison goes through that getter, which also lets a caller ask which row is currently in effect.

The unset state needs care. Using -1 to mean "follow the activity" would take away the natural way of saying "highlight nothing", and an int field left at its default of 0 would silently select the first row. A nullable Integer keeps the cases apart: null follows the activity, and any number, negative ones included, is an explicit choice. With mPosition at 2, the present comparison gives row 2 the white background and red title in every instance. Under the new one, an adapter that was never given a position still picks row 2, one given 0 picks row 0, and one given -1 picks none, because bound positions start at 0.

The setter calls notifyDataSetChanged itself, since a stored position has no visible effect until rows are bound again. It does not range-check: an index past the end matches no row for now, and would match later if add makes the list long enough. Once set, an instance does not go back to the static field; I see no need for that yet, and a fresh adapter already starts out following the activity. The class description and the remark at the comparison both present the static field as the sole source, so they need to mention the override. The remark in add about nothing redrawing the rows should also be narrowed to that method.

A test should pin the fallback first: with no position given, changing mPosition changes what the getter returns. It should then check that two adapters with different positions stay independent of each other and of the static field, that -1 leaves row 0 unhighlighted, and that a registered observer is told when the setter is called. Binding a row before and after the call would confirm that the colours follow the getter.

@@ -2,6 +2,7 @@
  * Lists the names of TaoPopItemIvData entries in recycled rows, drawing the row at the static
  * HomeDiarySXActivity.mPosition with a white background and red text and all other rows grey with
  * dark text. The activity moves that highlight by updating its field and refreshing this adapter.
+ * An adapter given its own position through setSelectedPosition uses that one instead.
  * Unlike the image-showing variants, each row's text is the only content set here. add appends to
  * the list that was passed in.
  */
@@ -32,6 +33,12 @@
      */
     private List<TaoPopItemIvData> mTaoPopItemData;
     private LayoutInflater inflater;
+
+    /**
+     * The row highlighted by this adapter alone, or null while it follows the activity's static
+     * position.
+     */
+    private Integer mSelectedPosition = null;
 
     ViewHolder viewHolder;
 
@@ -75,9 +82,9 @@
         }
 
 
-        // The static field is read on every bind, so the highlight follows whatever index the
-        // activity last stored there.
-        if (position == HomeDiarySXActivity.mPosition) {
+        // The position is looked up on every bind, so without one of its own the adapter follows
+        // whatever index the activity last stored.
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.color.white);
             viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.red_title));
 
@@ -94,8 +101,27 @@
 
     }
 
+    /**
+     * Highlights the given row in this adapter only and redraws the list. From then on the
+     * activity's static position is ignored here. A negative position highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this adapter's own position if one was set, otherwise the activity's static one.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != null) {
+            return mSelectedPosition;
+        }
+        return HomeDiarySXActivity.mPosition;
+    }
+
     public void add(List<TaoPopItemIvData> list) {
-        // Grows the caller's list in place; nothing here redraws the rows.
+        // Grows the caller's list in place; this method does not redraw the rows.
         mTaoPopItemData.addAll(list);
     }
 
